When a collect, cancel, delete or state query is already running, every further call on the handler gets onHint(null) and nothing else. The caller cannot tell that the handler is busy before it calls, and after a refusal it cannot tell which request is in the way. A details screen, for example, cannot say that a collect is still being saved rather than that the state is still loading, and it cannot disable its buttons ahead of time. Callers should be able to ask whether a request is pending and which one it is. Everything that happens today must stay the same.

The handler keeps a single private boolean, isExecuteTask, and shares it across all four operations. The field's own comment says it covers all four, so a pending cancel also blocks a collect, a delete or a state query. It also says onComplete and onRelease clear it. Each public method begins with the same block. If the flag is set, it calls callback.onHint(null) when there is a callback and returns. If not, it sets the flag and hands an observer to CaseDataApiUtils. The busy branch in cancelCollectLawData spells out the contract: a busy call gets a null message, sends no request, and "the caller decides what to show".

That contract assumes the caller knows something it has no means of learning. The flag is private and there is no getter, so from outside the only way to find out whether the handler is busy is to start a request and see whether onHint arrives. Even when it arrives, it carries nothing. The details activity uses one handler for collect, cancel and queryCaseCollectState. When its collect button is refused, it cannot tell whether its own earlier collect is still in flight or whether the state query it started on opening has not come back yet. The refusal needs different wording in those two cases, and in neither case can the screen disable the button before the tap.

I want two read-only answers on the handler: whether it is busy, and which operation is holding it. The first is simply isBusy(), which returns isExecuteTask. For the second I need a value that names the four requests plus an idle state. A small public nested enum does that: NONE, COLLECT, CANCEL, DELETE and QUERY_STATE. Callers need the names to compare against, so the enum is public and lives inside the handler next to ICallback.

I considered putting the information into the hint itself, by passing a non-null message or a code to onHint instead of null. That would change what every existing ICallback receives. Callers written against the documented null might show whatever string they are given, or might test for null. Adding a method to ICallback would break every anonymous implementation in the activity and the fragment. Leaving onHint(null) exactly as it is and offering a separate query is the only route that keeps all current callers unchanged.

I also weighed turning the boolean into the enum, so that a single field holds both facts. That would mean rewriting the clearing line in four onComplete overrides and in onRelease, all to express something the boolean already expresses. I keep isExecuteTask as the lock and add a second field, pendingOperation, that records which request took the lock.

Each onComplete clears only the boolean, and it must be able to stay that way. So getPendingOperation returns pendingOperation only while isExecuteTask is true, and NONE otherwise. With that, the four observers need no change at all. A completed or failed request unlocks the handler as it does today, and from then on the getter reports NONE, because the boolean it consults is the one the field comment says onComplete clears.

Setting the operation in four places next to isExecuteTask = true would work. It would also leave four copies of the busy block, each now one line longer, and it would be easy to forget the operation in one of them. Instead I pull the block into a private tryStart(Operation, ICallback). It does exactly what each method did: onHint(null) if busy and a callback exists, then return false; otherwise it sets the flag, records the operation and returns true. Each public method becomes a guard "if (!tryStart(Operation.X, callback)) return;" followed by the same CaseDataApiUtils call as before.

The order of effects stays the same. The busy check still happens before anything is sent. The hint is still delivered synchronously with null. The flag is still set before the request is handed to CaseDataApiUtils, so a callback that fires synchronously from inside that call would still see the handler as busy.

The comment about the null hint moves into tryStart, because that is now the only place the hint is sent. I reword its ending so it points the caller to getPendingOperation, instead of leaving the caller to guess. I add the same note to onHint in ICallback, since implementers read the interface and not the handler.

onRelease currently clears only the flag. That alone already makes getPendingOperation report NONE, but I reset pendingOperation to NONE there as well. After a release the handler then holds no stale value at all. The comment there keeps its point that an in-flight request stays under the AutoDispose binding, and it adds that the handler reports itself idle from then on.

Take an example with the present code. The activity calls collectLaw, and before that finishes the user taps something that calls queryCaseCollectState. The query sees isExecuteTask true, calls onHint(null) and returns, and the activity knows only that something is busy. With the new code the query does the same thing and the activity still gets onHint(null). It can now also call getPendingOperation() and get COLLECT, and isBusy() returns true. Once the collect observer's onComplete runs, isBusy() returns false and getPendingOperation() returns NONE, whether or not the collect failed.

A second example: the fragment calls deleteCollectionAnLiByIdList, and then the screen is released before the response. Today onRelease makes the next call succeed. With the new code that is unchanged, and immediately after onRelease isBusy() is false and getPendingOperation() is NONE, even though the delete may still be running under its binding. That matches what the existing comment says release means: it only unlocks the handler. I do not try to track the released request, because the lock itself does not track it either.

No caller has to change. ICallback keeps its three methods with the same signatures. The four public methods keep their names and parameters, and their observable behaviour is identical, including onHint(null) when busy and the silent return when the callback is null. The delete-result helper elsewhere takes an ICallback and needs nothing. The new enum is nested, so it cannot clash with anything in the package.

A test should pin down a few cases. A fresh handler reports isBusy() false and NONE. Each public method, called on an idle handler, reports its own operation: CANCEL, COLLECT, DELETE or QUERY_STATE. A second call while the first is pending still receives onHint(null), sends no request, and leaves getPendingOperation() at the first operation rather than the refused one. After the observer's onComplete with isError either true or false, the handler reports NONE. After onRelease it reports NONE and accepts a new call. A null callback on a busy handler must still be tolerated without a hint.

@@ -23,6 +23,28 @@
      */
     private boolean isExecuteTask;
 
+    /**
+     * The request that set isExecuteTask, kept so callers can tell which operation a busy call ran
+     * into. It is only read while isExecuteTask is true, so observers need not reset it.
+     */
+    private Operation pendingOperation = Operation.NONE;
+
+    /**
+     * Whether a collect, cancel, delete or state query started by this handler has not completed
+     * yet, so a call made now would only get onHint(null).
+     */
+    public boolean isBusy() {
+        return isExecuteTask;
+    }
+
+    /**
+     * The operation holding the busy flag, or NONE when the handler is free. Lets a caller that
+     * received onHint(null) say what it is waiting for.
+     */
+    public Operation getPendingOperation() {
+        return isExecuteTask ? pendingOperation : Operation.NONE;
+    }
+
     private BaseObserver<Object> buildCancelObserver(CaseInfo caseInfo, ICallback callback) {
         return new BaseObserver<Object>() {
 
@@ -139,61 +161,66 @@
         };
     }
 
-    public void cancelCollectLawData(LifecycleOwner owner, CaseInfo caseInfo, ICallback callback) {
+    /**
+     * Marks the handler busy with the given operation, or reports onHint(null) and returns false
+     * when another request is still pending.
+     */
+    private boolean tryStart(Operation operation, ICallback callback) {
         if (isExecuteTask) {
             if (callback != null) {
                 // A busy call gets onHint with a null message and sends no request; the caller
-                // decides what to show.
+                // can ask getPendingOperation what it ran into and decide what to show.
                 callback.onHint(null);
             }
-            return;
+            return false;
         }
         isExecuteTask = true;
+        pendingOperation = operation;
+        return true;
+    }
+
+    public void cancelCollectLawData(LifecycleOwner owner, CaseInfo caseInfo, ICallback callback) {
+        if (!tryStart(Operation.CANCEL, callback)) {
+            return;
+        }
         CaseDataApiUtils.cancelCollectCase(owner, caseInfo, buildCancelObserver(caseInfo, callback));
     }
 
     public void collectLaw(LifecycleOwner owner, CaseInfo caseInfo, ICallback callback) {
-        if (isExecuteTask) {
-            if (callback != null) {
-                callback.onHint(null);
-            }
-            return;
-        }
-        isExecuteTask = true;
+        if (!tryStart(Operation.COLLECT, callback)) {
+            return;
+        }
         CaseDataApiUtils.collectCase(owner, caseInfo, buildCollectObserver(caseInfo, callback));
     }
 
     public void deleteCollectionAnLiByIdList(LifecycleOwner owner, String idListString, ICallback callback) {
-        if (isExecuteTask) {
-            if (callback != null) {
-                callback.onHint(null);
-            }
-            return;
-        }
-        isExecuteTask = true;
+        if (!tryStart(Operation.DELETE, callback)) {
+            return;
+        }
         CaseDataApiUtils.deleteCollectionAnLiByIdList(owner, idListString, buildDeleteObserver(callback));
     }
 
     @Override
     public void onRelease() {
-        // Only unlocks the handler. A request still in flight stays under the AutoDispose binding
-        // set up in CaseDataApiUtils.
+        // Only unlocks the handler, which then reports NONE. A request still in flight stays under
+        // the AutoDispose binding set up in CaseDataApiUtils.
         isExecuteTask = false;
+        pendingOperation = Operation.NONE;
     }
 
     public void queryCaseCollectState(LifecycleOwner owner, String caseId, ICallback callback) {
-        if (isExecuteTask) {
-            if (callback != null) {
-                callback.onHint(null);
-            }
-            return;
-        }
-        isExecuteTask = true;
+        if (!tryStart(Operation.QUERY_STATE, callback)) {
+            return;
+        }
         CaseDataApiUtils.queryCaseCollectState(owner, caseId, buildQueryStateObserver(callback));
     }
 
     public interface ICallback {
 
+        /**
+         * Called with a null msg when the handler is busy; getPendingOperation tells which request
+         * is still running.
+         */
         void onHint(String msg);
 
         void onFail(String msg);
@@ -203,4 +230,15 @@
          */
         void onResult(boolean isCollect);
     }
+
+    /**
+     * The request a handler is running, as reported by getPendingOperation.
+     */
+    public enum Operation {
+        NONE,
+        COLLECT,
+        CANCEL,
+        DELETE,
+        QUERY_STATE
+    }
 }
